The feedback screen tests only ever accept the confirm prompt. Nothing checks the other half of that prompt: a user who commits, then backs out, must not have the draft posted. The tests also never send more than once against a working server, so they cannot tell whether every confirmed feedback is posted, or only the first. I want coverage for declining the prompt and for several confirmed sends in a row. Each confirmed send should show up as its own POST, in order, with the right phone and msg, and the declined draft should never appear.

The confirmation step is the gate in front of the network. The comment in `send` says the request goes out only after the confirmation. Yet every path through the tests presses `BUTTON_POSITIVE`. A regression that posted on commit, or that posted from any dialog dismissal, would pass both tests unchanged. `sendsFeedback` would still see exactly one request. `emptyTextIsNotSentAndFailuresAreShown` only checks that `/feedback` was never hit, and that holds because its sends go to the gone path or to no server at all.

There is a second gap. `sendsFeedback` asserts a size of exactly 1 after a single send. That proves one POST works. It says nothing about a user sending a second report from the same screen, and nothing about the body of a later request. A screen that kept a stale text, or that stopped sending after the first success, would go unnoticed.

`send` currently does four things inline. It resets the toast, types and clicks commit, checks the prompt text, and then accepts and waits. To decline the prompt I need the first part on its own. So I split out a `commit` helper that types, clicks and checks the prompt message, then returns the `AlertDialog`. `send` becomes the toast reset, a call to `commit`, the positive click and the wait, in the same order as before. Existing callers of `send` see exactly the same behaviour, including the prompt assertion, so both current tests keep every check they make today.

I also pull the body checks of `sendsFeedback` into a helper. It takes the index into `servers().received("/feedback")` and the expected text. It asserts `POST`, that `phone` equals `SPUtils.getValue(screen, "USERNAME", "?")`, and that `msg` equals the text. `sendsFeedback` keeps its size assertion of 1 and then calls the helper with index 0. The checks are identical to the ones it makes now, only named, so no check is loosened. The new test needs the same three assertions for two requests, and writing them out twice would be noise.

For the decline I use `confirm.cancel()` rather than pressing a negative button. I have not confirmed that the prompt in the activity defines a negative button. If it does not, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would fail for the wrong reason. Cancelling works on any `AlertDialog` and matches the back key, which is the most common way a user backs out. Right after the cancel I assert that `ShadowToast.getLatestToast()` is null. I reset the toast just before the commit, so any toast there would have come from the decline itself.

Proving that nothing was posted is harder, because requests are asynchronous and I cannot wait for an absence. Instead I follow the decline with two confirmed sends, `"First report"` and `"Second report"`. Each returns `OperationSucees`, and each `send` blocks until its answer's toast appears. So by the end both requests have round-tripped to the server. A request fired by the cancel, earlier still, would almost certainly have arrived too. I then assert that `/feedback` received exactly 2 requests, with index 0 carrying `"First report"` and index 1 carrying `"Second report"`. Suppose the cancel had wrongly posted `"Wrong draft"`. Under the present tests nothing notices. Under the new test the count becomes 3 and index 0 holds the draft. The order is reliable because the second send only starts after the first one's toast.

There are edge cases in the helpers. `commit` still relies on `ShadowAlertDialog.getLatestAlertDialog()`, as `send` does today. If a commit opened no dialog, the prompt assertion would fail on a null one but pass on a stale one, since the stale dialog carries the same prompt message. That matches the current behaviour. The empty-text part of the second test calls `performClick` directly rather than `commit`, because it expects no dialog. It stays as it is. Each test builds a fresh activity in `open()`, and `servers()` is called again there, so the new test starts with no earlier requests. That assumption already underlies `sendsFeedback` asserting a size of exactly 1.

The file's header comment describes "one test" and "the other". With a third test that wording becomes false. I reword it to say another test covers the blank and failure cases, and a third covers backing out and repeated confirmed sends. The class Javadoc also says feedback is typed, confirmed and posted. I extend it to say a declined prompt posts nothing.

What the new test pins down is clear. Cancelling the confirm prompt leaves no toast and no request behind. The screen stays usable after a decline. Two confirmed sends produce two POSTs, in the order sent, each with the saved USERNAME as phone and its own text as msg. The existing success and failure checks remain exactly as strict as they are now.

@@ -1,9 +1,10 @@
 /*
  * Drives FeedBackActivity against local servers. send types text, commits, accepts the confirm
  * prompt and returns the toast the answer produces. One test checks that a successful POST body
- * carries the saved USERNAME as phone and the text as msg. The other checks that blank text toasts
+ * carries the saved USERNAME as phone and the text as msg. Another checks that blank text toasts
  * without a dialog, that an error reply's own message is shown, and that with no server a failure
- * toast appears.
+ * toast appears. A third checks that backing out of the prompt posts nothing and that confirmed
+ * sends after it each arrive, in order.
  */
 package cn.solvoza.carya.activity;
 
@@ -30,7 +31,7 @@
 import cn.solvoza.carya.util.SPUtils;
 import standin.Servers;
 
-/** Feedback (FeedBackActivity): typed, confirmed and posted to the feedback server. */
+/** Feedback (FeedBackActivity): typed, confirmed and posted to the feedback server; declined, it is not posted. */
 public class FeedBackActivityTest extends AppTest {
     private FeedBackActivity screen;
 
@@ -40,14 +41,29 @@
         screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
     }
 
+    /** Types the text and commits; returns the confirm prompt the commit opens. */
+    private AlertDialog commit(String text) {
+        ((EditText) screen.findViewById(R.id.edtFeedBackInfo)).setText(text);
+        screen.findViewById(R.id.btnFeedBackCommit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.commit_feedback_prompt), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Checks that the index-th request to /feedback is a POST of the saved USERNAME and the text. */
+    private void assertPosted(int index, String text) {
+        Servers.Request post = servers().received("/feedback").get(index);
+        assertEquals("POST", post.method);
+        JsonObject body = JsonParser.parseString(post.body).getAsJsonObject();
+        assertEquals(SPUtils.getValue(screen, "USERNAME", "?"), body.get("phone").getAsString());
+        assertEquals(text, body.get("msg").getAsString());
+    }
+
     /** Types the text, commits and confirms; waits for the answer's toast. */
     private String send(String text) throws Exception {
         // Cleared so waitFor below waits for a new toast, not one left from an earlier send.
         ShadowToast.reset();
-        ((EditText) screen.findViewById(R.id.edtFeedBackInfo)).setText(text);
-        screen.findViewById(R.id.btnFeedBackCommit).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.commit_feedback_prompt), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = commit(text);
         // The request goes out only after this confirmation.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -58,11 +74,24 @@
     public void sendsFeedback() throws Exception {
         assertEquals(screen.getString(R.string.OperationSucees), send("The lap timer stops at the pit lane"));
         assertEquals(1, servers().received("/feedback").size());
-        Servers.Request post = servers().received("/feedback").get(0);
-        assertEquals("POST", post.method);
-        JsonObject body = JsonParser.parseString(post.body).getAsJsonObject();
-        assertEquals(SPUtils.getValue(screen, "USERNAME", "?"), body.get("phone").getAsString());
-        assertEquals("The lap timer stops at the pit lane", body.get("msg").getAsString());
+        assertPosted(0, "The lap timer stops at the pit lane");
+    }
+
+    @Test
+    public void declinedPromptSendsNothingAndLaterSendsStillGo() throws Exception {
+        ShadowToast.reset();
+        AlertDialog confirm = commit("Wrong draft");
+        // Backing out of the prompt must leave no toast behind and post nothing.
+        confirm.cancel();
+        assertEquals(null, ShadowToast.getLatestToast());
+
+        assertEquals(screen.getString(R.string.OperationSucees), send("First report"));
+        assertEquals(screen.getString(R.string.OperationSucees), send("Second report"));
+        // Only the two confirmed sends arrive, in the order they were made; the declined draft is
+        // not among them.
+        assertEquals(2, servers().received("/feedback").size());
+        assertPosted(0, "First report");
+        assertPosted(1, "Second report");
     }
 
     @Test
